Scanning a bridge class for JavaScript commands silently drops methods that should be found. An annotated public static method that is also declared final or synchronized is never registered, so the page calls it and nothing happens, with no message. Also, if inspecting one method throws, every method declared after it in the class is lost too, although those methods are fine. Only the method that cannot be inspected should be left out. Every valid annotated method should become callable whatever other modifiers it carries. The rule that the first valid method wins for a repeated command name stays as it is.

Today `scanJsBridgeMethods` filters candidates with `method.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC)`. That is an exact equality on the whole modifier word, not a test that the two needed bits are present. Its own comment admits the result: a public static final or public static synchronized method is skipped. Nothing about invoking such a method needs that. `invokeJsMethod` calls `method.invoke(null, params)`. A static final method can be invoked like any other, and a static synchronized one simply takes the class lock while it runs. The filter therefore throws away methods the registry could serve perfectly well. A bridge author who marks a handler synchronized to protect some shared state gets no error at all, just a command that never fires.

Here are the numbers for one example. For `@JsBridge(name = "log") public static synchronized void log(H5CoreWebView v, String a, String b, JSONObject o)` the modifiers are PUBLIC (1), STATIC (8) and SYNCHRONIZED (32), which is 41. The present check compares 41 with 9, finds them unequal and moves on, so "log" never enters the map. A `public static final` variant gives 1 + 8 + 16 = 25 and fails the same way. Under the new rule both pass, because `Modifier.isPublic` and `Modifier.isStatic` each look at their own bit only. Both methods are then registered under their command names, provided the four-parameter signature also matches.

The second weakness is how failures are handled. The whole loop sits inside one `try` whose `catch (Throwable t)` only prints the stack trace. The Javadoc says so honestly: an exception partway through keeps the methods found before it. That means the methods found after it are gone. Reading an annotation or resolving a method's parameter classes can probably throw for a single odd method, for example when a referenced class cannot be loaded. When that happens, every later method in `getDeclaredMethods` order is lost as well. That order is not something the author controls, so which commands vanish is close to arbitrary.

I want both fixes in one place, so I will move the per-method decision into a small private static helper. It answers one question: can this declared method serve as a bridge command, and if so, under what name? It returns the command name, or null when any rule fails. The rules are: public and static by bit test, `JsBridge` present, a non-empty name, exactly four parameters, and the (H5CoreWebView or subclass, String, String, JSONObject) signature. The last two checks keep their current wording, because they match the args array the invoke path passes and that must not change.

Inside the loop, each method's handling gets its own `try`/`catch (Throwable t)` that prints and carries on. The outer `try` stays where it is. After the change it can only catch a failure of `klass.getDeclaredMethods()` itself, and in that case the map that comes back is empty, as before. I considered dropping the outer catch and letting that failure propagate. But `registerBridge` would then throw out of a WebView client setup where today it quietly registers nothing, and that is a behaviour change nobody asked for.

I also thought about keeping the exact-equality style and simply OR-ing in the tolerated bits, FINAL and SYNCHRONIZED. That keeps the shape of the line but still rejects any other bit the runtime may report, such as STRICT or NATIVE. A bit test for the two modifiers that actually matter says what is meant. An abstract method can never be static, so nothing unsafe gets through. Synthetic helpers the compiler generates carry no `JsBridge` annotation and stay excluded by the annotation check.

Duplicate names need care so that behaviour does not shift. Today the `containsKey(cmd)` test runs before the parameter checks. That looks as though an invalid first method could block a valid second one with the same name, but it cannot, because an invalid method is never put into the map. So the effective rule is already that the first valid method in `getDeclaredMethods` order wins. With the validation done in the helper first and the `containsKey` test after it, I get exactly the same rule. I will restate the comment so it says "first valid method" explicitly. The `//cmd can't be same` remark stays next to the duplicate test.

The stray `String cmd = null;` at the top of the scan method, and its reset inside the loop, are no longer needed. The name now lives in a local inside the inner `try`. Removing the outer declaration also stops a later reader from thinking the value carries over between iterations.

The comments that become false need mending. The Javadoc of `scanJsBridgeMethods` has to say that a method which cannot be inspected is skipped on its own, and that a class whose methods cannot be listed yields an empty map. The comment about exact modifier equality goes away with the check it described. The class header says the table is filled from public static methods annotated with `JsBridge`. That is still true, but I will add that final or synchronized ones count too, because that is exactly the point a bridge author would wonder about.

Callers keep what they get today. `registerBridge("default", JsBridgeImpl.class)` and `registerBridge("", CommonJsBridge.class)` still merge scanned maps into the group table, and `invokeJsMethod("default", string, args)` still looks up by name and invokes with a null receiver. The public names and signatures stay the same. The null-class case still returns null. The only difference a caller can notice is that some commands that were missing before are now present, and that a class with one broken method still contributes its other methods.

A second example shows the isolation. Say a class declares valid commands "a" and "c" and, between them in reflection order, an annotated method whose inspection throws. Today the map holds only "a". With the per-method catch it holds "a" and "c", and one stack trace is printed for the bad method.

Tests should pin down the following. A public static synchronized annotated method with the right signature is registered. So is a public static final one. A non-public or non-static annotated method is still skipped. A wrong parameter count or type is still skipped. An empty name is still skipped. For two valid methods sharing a name, one entry results. If the first method with a name has a bad signature, the valid second one is the one registered. `scanJsBridgeMethods(null)` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide table from group name to command name to Java method. It is filled by
- * scanning classes for public static methods annotated with JsBridge. BridgeWebViewClient
+ * scanning classes for public static methods annotated with JsBridge; final or synchronized ones
+ * count as well. BridgeWebViewClient
  * registers CommonJsBridge under the default group. BridgeHandler looks methods up by the page's
  * "func" name and invokes them reflectively with four arguments. Both map levels are
  * ConcurrentHashMaps.
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Returns null for a null class and otherwise a map, possibly empty. An exception partway
-     * through keeps the methods found before it.
+     * Returns null for a null class and otherwise a map, possibly empty. A method that cannot be
+     * inspected is skipped on its own and the scan goes on with the rest; if the methods of the
+     * class cannot be listed at all, the map is empty.
      */
     public static ConcurrentHashMap<String, Method> scanJsBridgeMethods(Class<?> klass){
-        String cmd = null;
         if(klass==null){
             return null;
         }
@@ -55,38 +56,19 @@
             //scan Methods
             Method[] methods = klass.getDeclaredMethods();
             for (Method method : methods) {
-                // The modifiers must equal exactly public|static, so a public static final or
-                // synchronized method is skipped as well.
-                if (method.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC)) {
-                    //must be public static
-                    continue;
+                try {
+                    String cmd = bridgeCommandOf(method);
+                    // For a repeated name, the first valid method met in getDeclaredMethods order
+                    // is kept.
+                    if(cmd == null || methodRegistry.containsKey(cmd)){
+                        //cmd can't be same;
+                        continue;
+                    }
+                    methodRegistry.put(cmd,method);
+                }catch (Throwable t){
+                    // Only this method is skipped; the rest of the class is still scanned.
+                    t.printStackTrace();
                 }
-                cmd = null;
-                if (method.isAnnotationPresent(JsBridge.class)) {
-                    cmd = ((JsBridge)(method.getAnnotation(JsBridge.class))).name();
-                }
-                // Unannotated methods and empty names are skipped. For a repeated name, the first
-                // method met in getDeclaredMethods order is kept.
-                if(TextUtils.isEmpty(cmd) || methodRegistry.containsKey(cmd)){
-                    //cmd must be set otherwise omit it ,cmd can't be same;
-                    continue;
-                }
-
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if(parameterTypes == null || parameterTypes.length != 4) {
-                    continue;
-                }
-
-                // The signature must be (H5CoreWebView or a subclass, String, String, JSONObject),
-                // which matches the args array BridgeHandler builds.
-                if(!(H5CoreWebView.class.isAssignableFrom(parameterTypes[0]) &&
-                        parameterTypes[1] == String.class &&
-                        parameterTypes[2] == String.class &&
-                        parameterTypes[3] == JSONObject.class)) {
-                    continue;
-                }
-
-                methodRegistry.put(cmd,method);
             }
 
         }catch (Throwable t){
@@ -94,6 +76,42 @@
         }
 
         return methodRegistry;
+    }
+
+    /**
+     * Returns the command name under which the method can be registered, or null when it cannot
+     * serve as a bridge command. It must be public and static; other modifiers such as final or
+     * synchronized do not matter.
+     */
+    private static String bridgeCommandOf(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            //must be public static
+            return null;
+        }
+        if (!method.isAnnotationPresent(JsBridge.class)) {
+            return null;
+        }
+        String cmd = ((JsBridge)(method.getAnnotation(JsBridge.class))).name();
+        if (TextUtils.isEmpty(cmd)) {
+            //cmd must be set otherwise omit it
+            return null;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if(parameterTypes == null || parameterTypes.length != 4) {
+            return null;
+        }
+
+        // The signature must be (H5CoreWebView or a subclass, String, String, JSONObject),
+        // which matches the args array BridgeHandler builds.
+        if(!(H5CoreWebView.class.isAssignableFrom(parameterTypes[0]) &&
+                parameterTypes[1] == String.class &&
+                parameterTypes[2] == String.class &&
+                parameterTypes[3] == JSONObject.class)) {
+            return null;
+        }
+        return cmd;
     }
 
     /**
